When changing a friend's subscription fails, the user sees an error only if the failure is an ApiException. For anything else the screen stays silent, so the user cannot tell that the change did not go through. Every failed friend update should show an error dialog, with the existing no-internet text when no server code is available, and should be recorded in analytics like the others. The partner-limit, unpaid-invoices and generic error dialogs are also written out separately in each handler and can drift apart. Each should be defined once, with the current checks, texts and navigation unchanged.

The concrete defect sits in the UPDATE_FRIEND_ERROR branch of onViewModelEvent. The whole body of that branch hangs on the condition payload is ApiException, and there is no else. If the view model reports the failure with a null payload, or with some other exception, nothing is shown and nothing is sent to the tracker. The comment above the branch even states that such payloads are dropped silently.

The neighbouring UPDATE_FRIEND_PAYMENT_ERROR branch handles the same situation properly. It treats any payload that is not an ApiException as a connection problem and always shows a dialog. So the two failure codes disagree about what an unrecognised failure means, and I see no reason in the code for that difference. A user who toggles a friend deserves the same feedback as one who changes the billing option.

The cause is partly the shape of the code. Each branch picks a text, builds the error dialog and sends the analytics event in one block, so a gap in one of them is hard to notice. The handlers for user actions have a similar problem. The dialog for unpaid invoices is written out three times with the same three strings, and the partner-limit dialog is written out twice. The modal_error_occured title is repeated in every error dialog.

I could fix the silent failure alone by adding an else to the UPDATE_FRIEND_ERROR branch. That would produce one more copy of the dialog and tracker calls, in a class that already has too many of them. I prefer to give each dialog one definition and let the branches only choose the text. The fix then follows from the structure, because the branch has one path and every payload goes through it.

For the text itself I use a safe cast, so the when expression looks at (payload as? ApiException)?.message. For an ApiException this gives the same string as today. For anything else it gives null, and null already lands in the else case, which returns error_no_internet. No new string resource is needed, and the mapping of the known server codes stays as it is, including the ERR_REACTIVATON_DATE_INVALID spelling, which has to match what the server sends.

Take a payload that is an IOException, which is probably what a lost connection looks like. Under the present code the condition is false, so the user sees no dialog and the tracker gets no event. Under the new code the cast gives null, the else case gives the error_no_internet text, the dialog appears under the modal_error_occured title and the same text goes to analytics. A null payload takes exactly the same route.

Now take an ApiException whose message is ERR_UNPAID_INVOICES. Today it shows subscription_unpaid_invoices and logs that text. The new mapping reaches the same case and reports it in the same order, dialog first and event second. An ApiException with an unknown code still shows error_no_internet. For the payment code, ERR_AUTH_CLIENT_NOT_FOUND still gives friends_error_not_found and everything else still gives modal_no_internet_message.

I keep the two mappings as separate functions. They look alike, but their fallback strings are different resources, error_no_internet and modal_no_internet_message, and the codes they know do not overlap. Merging them would either change a text or need a parameter that hides the difference. Two short functions are easier to check against each other than one function with a switch inside it.

The partner limit needs some care because the two callers read it from different places. Signing up compares against viewModel.maxPartnersAllowed, while activating a friend takes maxPartners from the company details and falls back to 999. I do not want to unify those sources here, since that would alter who may add or activate a friend. The shared check therefore takes the limit as a parameter, and each handler keeps passing the value it uses today.

The comparison stays greater than or equal, over friends whose activeSubscription is true. With a limit of 3 and three active friends, both the present and the new condition are true, and the dialog is formatted with 3. With two active and five inactive friends the count is 2, so sign-up still navigates to the partner screen. The count is still taken from viewModel.friends at the moment of the tap, so nothing is cached.

I considered helpers that take a lambda and run it only when the friend passes the check. They would hide the conditions inside the helpers and add another level of nesting to toggleFriendStatus. It reads better to leave each condition visible in its handler and move only the dialog out. The hasUnpaidInvoices tests therefore stay where they are, and so does the early return after the partner-limit dialog.

Refusals that the fragment decides itself must not start sending analytics events, because they do not today. That is why I separate a plain error dialog from a report that shows the dialog and also calls the tracker. The partner limit and the friends_cant_activate_friends message use the plain one, and the two failure codes use the reporting one. The unpaid-invoices dialog has its own title and a cancel action, so it does not fit the generic helper and gets its own function.

The friend list items call toggleFriendStatus, selectFriendSubscription and updateFriendSubscription through data binding, so their names and parameters have to stay. All the new functions are private. One thing still has to be checked: the base class probably receives the same event as well, and if it already shows a dialog for a payload that is not an ApiException, the user would see two. I consider that unlikely, because the codes belong to FriendsViewModel.

A test should send UPDATE_FRIEND_ERROR with null, with a plain exception and with an ApiException for each known code, and expect one dialog and one analytics event with the right text every time. The same test for UPDATE_FRIEND_PAYMENT_ERROR should pin its different fallback. For the handlers, it is worth pinning that a count equal to the limit is refused and that one below it navigates. Unpaid invoices should block all three change-plan routes without an analytics event.

@@ -6,6 +6,9 @@
  * onViewModelEvent as integer codes, which this fragment maps to success or error dialogs and
  * analytics events. The friends list, partner limits and user profile are read from the view model
  * on every tap rather than stored here, so each check uses the latest loaded data.
+ *
+ * The handlers keep their own conditions, while the refusal and error dialogs they share are built
+ * once, in the private helpers near the end of the class.
  */
 package net.zenvevik.sevencard.ui.account.friends
 
@@ -50,15 +53,8 @@
         // Only friends with an active subscription count toward the limit. For example, with
         // maxPartnersAllowed 3, three active friends show the error, while two active and five
         // inactive friends still allow navigation.
-        val companyPoolCount = viewModel.friends.count { it.activeSubscription }
-        if (companyPoolCount >= viewModel.maxPartnersAllowed) {
-            requireActivity().showDialog(
-                title = getString(R.string.modal_error_occured),
-                message = getString(
-                    R.string.account_partner_activation_max_error,
-                    viewModel.maxPartnersAllowed
-                )
-            )
+        if (hasReachedPartnerLimit(viewModel.maxPartnersAllowed)) {
+            showPartnerLimitDialog(viewModel.maxPartnersAllowed)
         } else {
             findNavController().safeNavigate(
                 FriendsFragmentDirections.actionFriendsToPartner()
@@ -95,15 +91,8 @@
                 // falls back to 999. For example, maxPartners 2 with two active friends shows the
                 // error and returns before any navigation.
                 val maxPartnersCount = viewModel.user?.profile?.companyDetails?.maxPartners ?: 999
-                val companyPoolCount = viewModel.friends.count { it.activeSubscription }
-                if (companyPoolCount >= maxPartnersCount) {
-                    requireActivity().showDialog(
-                        title = getString(R.string.modal_error_occured),
-                        message = getString(
-                            R.string.account_partner_activation_max_error,
-                            maxPartnersCount
-                        )
-                    )
+                if (hasReachedPartnerLimit(maxPartnersCount)) {
+                    showPartnerLimitDialog(maxPartnersCount)
                     return
                 }
 
@@ -112,11 +101,7 @@
                 if (item.inactive) {
                     // if user has unpaid invoices don't send change plan request
                     if (item.hasUnpaidInvoices) {
-                        requireContext().showDialog(
-                            title = getString(R.string.dialog_change_friend_plan_unpaid_invoices_title),
-                            message = getString(R.string.dialog_change_friend_plan_unpaid_invoices_message),
-                            actionCancel = getString(R.string.dialog_change_friend_plan_unpaid_invoices_action)
-                        )
+                        showUnpaidInvoicesDialog()
                     } else {
                         findNavController().safeNavigate(
                             FriendsFragmentDirections.actionFriendsToChangePartnerPlan(
@@ -129,10 +114,7 @@
                     item.activeSubscription = false
                 }
             } else {
-                requireActivity().showDialog(
-                    title = getString(R.string.modal_error_occured),
-                    message = getString(R.string.friends_cant_activate_friends)
-                )
+                showFriendErrorDialog(getString(R.string.friends_cant_activate_friends))
             }
         } else {
             // Deactivation goes straight to the view model with no limit or invoice checks. Its
@@ -144,11 +126,7 @@
     fun selectFriendSubscription(item: FriendItemViewModel) {
         // if user has unpaid invoices don't send change plan request
         if (item.hasUnpaidInvoices) {
-            requireContext().showDialog(
-                title = getString(R.string.dialog_change_friend_plan_unpaid_invoices_title),
-                message = getString(R.string.dialog_change_friend_plan_unpaid_invoices_message),
-                actionCancel = getString(R.string.dialog_change_friend_plan_unpaid_invoices_action)
-            )
+            showUnpaidInvoicesDialog()
         } else {
             // This route is keyed by the friend's id, while the other plan routes pass the card
             // code.
@@ -163,11 +141,7 @@
     fun updateFriendSubscription(item: FriendItemViewModel) {
         // if user has unpaid invoices don't send change plan request
         if (item.hasUnpaidInvoices) {
-            requireContext().showDialog(
-                title = getString(R.string.dialog_change_friend_plan_unpaid_invoices_title),
-                message = getString(R.string.dialog_change_friend_plan_unpaid_invoices_message),
-                actionCancel = getString(R.string.dialog_change_friend_plan_unpaid_invoices_action)
-            )
+            showUnpaidInvoicesDialog()
         } else if (!item.canUpdatePlan) {
             // The message is formatted with canUpdatePlanFrom, so it tells the user from when the
             // plan can be changed.
@@ -208,46 +182,88 @@
                     message = getString(R.string.friend_update_message_success),
                 )
             }
-            // Only ApiException payloads get a dialog. Any other payload for this code is dropped
-            // silently.
-            FriendsViewModel.UPDATE_FRIEND_ERROR -> if (payload is ApiException) {
-                // Maps known server error codes to specific texts. ERR_ACTION_INVALID and any
-                // unknown or null message fall back to the no-internet text.
-                val message: String = when (payload.message) {
-                    "ERR_COMPANY_CANNOT_ADD_PARTNERS" -> getString(R.string.friends_cant_add_friends)
-                    "ERR_REACTIVATON_DATE_INVALID" -> getString(R.string.subscription_invalid_date)
-                    "ERR_UNPAID_INVOICES" -> getString(R.string.subscription_unpaid_invoices)
-                    "ERR_ACTION_INVALID" -> getString(R.string.error_no_internet)
-                    else -> getString(R.string.error_no_internet) // default error message
-                }
-
-                requireActivity().showDialog(
-                    title = getString(R.string.modal_error_occured),
-                    message = message
-                )
-                // Analytics receives the same localized text that the dialog shows, so the logged
-                // value depends on the device language.
-                tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to message))
+            FriendsViewModel.UPDATE_FRIEND_ERROR -> {
+                // Every payload shows a dialog, so a failed update is never silent, even when it
+                // carries no server error code.
+                reportFriendError(updateFriendErrorMessage(payload))
             }
             FriendsViewModel.UPDATE_FRIEND_PAYMENT_ERROR -> {
-                // Only ERR_AUTH_CLIENT_NOT_FOUND gets a specific text. Any other ApiException, any
-                // other payload type and null all show the no-internet message, so this code
-                // always shows a dialog.
-                val message: String = when (payload) {
-                    is ApiException -> when (payload.message) {
-                        "ERR_AUTH_CLIENT_NOT_FOUND" -> getString(R.string.friends_error_not_found)
-                        else -> getString(R.string.modal_no_internet_message)
-                    }
-                    else -> getString(R.string.modal_no_internet_message)
-                }
-                requireActivity().showDialog(
-                    title = getString(R.string.modal_error_occured),
-                    message = message
-                )
-                tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to message))
-            }
-        }
-    }
+                // This code always shows a dialog too, but it has its own texts.
+                reportFriendError(updatePaymentErrorMessage(payload))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the friends already use up [maxPartners]. Only friends with an active
+     * subscription count. The limit is a parameter because signing up reads it from
+     * maxPartnersAllowed, while activating a friend reads it from the company details.
+     */
+    private fun hasReachedPartnerLimit(maxPartners: Int): Boolean =
+        viewModel.friends.count { it.activeSubscription } >= maxPartners
+
+    private fun showPartnerLimitDialog(maxPartners: Int) {
+        showFriendErrorDialog(
+            getString(R.string.account_partner_activation_max_error, maxPartners)
+        )
+    }
+
+    /**
+     * Shown instead of a change-plan screen when the friend has unpaid invoices. It has its own
+     * title and a cancel action, so it does not go through [showFriendErrorDialog].
+     */
+    private fun showUnpaidInvoicesDialog() {
+        requireContext().showDialog(
+            title = getString(R.string.dialog_change_friend_plan_unpaid_invoices_title),
+            message = getString(R.string.dialog_change_friend_plan_unpaid_invoices_message),
+            actionCancel = getString(R.string.dialog_change_friend_plan_unpaid_invoices_action)
+        )
+    }
+
+    /**
+     * Shows [message] under the common error title and logs nothing. Handlers call it directly for
+     * refusals that are decided here, before any request is sent.
+     */
+    private fun showFriendErrorDialog(message: String) {
+        requireActivity().showDialog(
+            title = getString(R.string.modal_error_occured),
+            message = message
+        )
+    }
+
+    /**
+     * Shows a failure that the view model reported and logs it. Analytics receives the same
+     * localized text that the dialog shows, so the logged value depends on the device language.
+     */
+    private fun reportFriendError(message: String) {
+        showFriendErrorDialog(message)
+        tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to message))
+    }
+
+    /**
+     * Maps the payload of UPDATE_FRIEND_ERROR to a text. Known server error codes get specific
+     * texts. ERR_ACTION_INVALID, an unknown or null message and any payload that is not an
+     * ApiException fall back to the no-internet text.
+     */
+    private fun updateFriendErrorMessage(payload: Any?): String =
+        when ((payload as? ApiException)?.message) {
+            "ERR_COMPANY_CANNOT_ADD_PARTNERS" -> getString(R.string.friends_cant_add_friends)
+            "ERR_REACTIVATON_DATE_INVALID" -> getString(R.string.subscription_invalid_date)
+            "ERR_UNPAID_INVOICES" -> getString(R.string.subscription_unpaid_invoices)
+            "ERR_ACTION_INVALID" -> getString(R.string.error_no_internet)
+            else -> getString(R.string.error_no_internet) // default error message
+        }
+
+    /**
+     * Maps the payload of UPDATE_FRIEND_PAYMENT_ERROR to a text. Only ERR_AUTH_CLIENT_NOT_FOUND
+     * gets a specific one. Its fallback is a different string resource from the one in
+     * [updateFriendErrorMessage], so the two mappings stay separate.
+     */
+    private fun updatePaymentErrorMessage(payload: Any?): String =
+        when ((payload as? ApiException)?.message) {
+            "ERR_AUTH_CLIENT_NOT_FOUND" -> getString(R.string.friends_error_not_found)
+            else -> getString(R.string.modal_no_internet_message)
+        }
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener { view ->
